Fetching unread messages can leave half-stored data behind. Messages, their actions and their options are written to the content provider while the reply is still being read. If a later message or action is malformed, the call reports 0 messages and shows no alert. Yet the rows written before the bad entry stay in the database: a notification with only some of its actions, or an action without its options.

A reply should be stored all or nothing. If any part of the reply cannot be read, nothing from it should be written. The return value and alert behaviour should stay as they are today.

Today getUnreadMessages walks the data.messages array and, for each element, calls createNotificationFromJSONObject. That method reads subject, body, messageId and time, inserts the notification row right away, and then loops over the actions array. For each action it calls createNotificationActionFromJSONObject, which builds the action's values, inserts the action row and then inserts one option row per name in the options object. All of this reading and writing is interleaved. The JSONException handler in getUnreadMessages sits around the whole loop and simply returns 0.

The existing comments already admit the consequence. When a later message fails to parse, 0 is returned but the rows stored before it remain. An action entry that is not an object stops the remaining actions after the notification row has already been inserted. The same holds inside an action: an options value that is not an object makes getJSONObject("options") throw after the action row is in the provider. The user sees no alert, because the count is 0, but the inbox later shows a message with a truncated set of actions, or an action missing the options it needs.

I want to split the work into two phases. The first phase reads the whole reply into plain in-memory holders and touches nothing in the provider. The second phase writes them once the first has finished without a JSONException. Every failure that can come from JSON reading then happens before the first insert. The existing catch returning 0 ends up meaning "nothing was stored" instead of "some unknown prefix was stored".

For the holders I use two small private static classes, PendingNotification and PendingAction. PendingNotification carries the notification's ContentValues and a list of PendingAction. PendingAction carries the action's ContentValues and its options as a List of NameValuePair. BasicNameValuePair is already imported and used for request parameters, so it serves as a name/value pair for options without a new type. The ContentValues are built exactly as today, with the same keys, types and action_type choices, so the stored format does not change.

The reading methods become readNotification and readAction. They keep the existing field requirements: subject, body, messageId and time are required, and time is read with getDouble. They also keep the existing action-type rules: a uri with backgroundRequest true becomes POST_URL and may carry extra_data, any other uri becomes GET_URL, a phoneNumber becomes PHONE_CALL, and an action with neither keeps only display_text. The options loop still reads each value with getString, in the order names() returns them. The only difference is that the result lands in the holder instead of going to the content resolver.

The writing side is a new storeNotification method. It inserts the notification at NotificationTable.CONTENT_URI. It takes the returned row URI and, for each pending action, appends notification_actions and inserts the action. It then hands the returned action URI to the unchanged createNotificationActionOptionFromNameAndValue for each option. So the chain of inserts, with each returned URI becoming the parent path of the next, is kept exactly as it is.

I considered ContentProviderOperation batches with applyBatch, since that is the usual way to group provider writes. It does not fit this chain. The action inserts use the notification's returned URI as part of their path, and back references in a batch fill values, not URI paths. Whether the provider applies a batch inside a transaction also depends on how it overrides applyBatch, which probably it does not. Parsing first gives the guarantee I need, because in this method all the failures are JSON failures, with no change to the provider.

I also considered skipping a malformed message and storing the rest. That changes what the method returns and could quietly drop a message the server believes was delivered. The tests expect a count of 1 for a good reply and 0 when nothing is fetched, and the catch already treats a bad reply as a failed fetch. Keeping "whole reply or nothing" preserves that contract. It also means a later poll can retry cleanly instead of colliding with partial rows.

In getUnreadMessages, the loop now collects readNotification results into a list. Only after the try block completes does it store each pending notification. messageCount is then set from the list size, which equals messages.length() in the success case, just as before. On a JSONException the method still logs and returns 0, and the alert condition messageCount > 0 and the NotificationDisplayManager call stay as they are. The loop bound moves from messageCount to messages.length(), since messageCount is no longer assigned up front.

Consider a reply with two messages, where the second lacks time. Under the present lines, the first message's row and all of its action and option rows are inserted. Then getDouble("time") throws on the second, and the method returns 0 with no alert. Under the new lines, readNotification throws on the second message while the list still holds only the first pending message. The method returns 0, and the provider receives no rows at all.

A second case is a single message whose actions array holds an object with displayText and uri, followed by the number 5. Today the notification row and the GET_URL action row are inserted before getJSONObject(1) throws, and 0 is returned. With the change, readNotification throws on the second entry before anything is written, so 0 is returned and no row exists. A well-formed reply with one message and one action carrying options still returns 1. It inserts one notification row, one action row and one option row per name, with the same columns, and it still alerts.

Some edge cases stay as they were. An empty messages array gives an empty list, nothing is stored, and 0 is returned without an alert. An options object with no names still adds no options, because names() returns null and the loop is skipped. A failure from the provider itself during the store phase, such as a null returned URI, is outside what this change addresses. The write phase keeps today's behaviour there.

Several comments become false and need rewording. These are the class header describing getUnreadMessages, the note that messages are inserted one at a time, the note that an action entry fails after the notification row is inserted, and the note about the action's insert location, which moves into storeNotification. The comment in readAction about an action with neither uri nor phoneNumber being "still inserted" remains true, since it is inserted later.

A test should pin down the new guarantee. A reply whose second message is missing a required field must return 0 and leave the notification table empty. So must a reply with a non-object action entry, and one with an options value that is not an object. The existing good-reply case should keep returning 1 and storing the same rows and option values in the same order.

@@ -1,9 +1,10 @@
 /*
  * Talks to the notification web service at ConfigConstants.WEB_SERVICE_URL_BASE and stores what it
  * returns. Most calls send form parameters through WSUtils.makeJsonRequest and read fields from
- * the JSON reply, treating a null reply or a parse error as failure. getUnreadMessages writes each
- * fetched message, its actions and their options into the content provider as a chain of inserts,
- * with each returned URI becoming the parent path of the next, and then alerts the user.
+ * the JSON reply, treating a null reply or a parse error as failure. getUnreadMessages first reads
+ * every fetched message, its actions and their options, and only when the whole reply has parsed
+ * writes them into the content provider as a chain of inserts, with each returned URI becoming the
+ * parent path of the next, and then alerts the user.
  * getApplicationSettings copies server settings into default shared preferences, and
  * postParamsToUrl posts with its own HTTP client and returns a UwnPostResponse.
  */
@@ -107,24 +108,30 @@
 
             JSONObject jsonResponse = WSUtils.makeJsonRequest(urlString, params);
             if (jsonResponse != null) {
+                List<PendingNotification> pending = new ArrayList<PendingNotification>();
                 try {
                     // Expects an array at data.messages; a reply without it returns 0 through the
                     // JSONException handler.
                     JSONArray messages = jsonResponse.getJSONObject("data").getJSONArray("messages");
 
-                    messageCount = messages.length();
-                    for (int idx = 0; idx < messageCount; ++idx) {
+                    for (int idx = 0; idx < messages.length(); ++idx) {
                         JSONObject message = messages.getJSONObject(idx);
 
-                        // Messages are inserted one at a time; when a later one fails to parse, 0
-                        // is returned but the rows stored before it remain.
-                        createNotificationFromJSONObject(message);
+                        // Every message is read in full before anything is stored, so when any
+                        // message fails to parse, 0 is returned and no rows are inserted.
+                        pending.add(readNotification(message));
                     }
                 }
                 catch (JSONException ex) {
                     Log.e("UwnNotifier", "Error parsing JSON response", ex);
                     return 0;
                 }
+
+                // The whole reply parsed; store each message with its actions and options.
+                for (PendingNotification notification : pending) {
+                    storeNotification(notification);
+                }
+                messageCount = pending.size();
 
                 // Alerts only when at least one message arrived; an active polling manager selects
                 // the toast, otherwise the status-bar notification is shown.
@@ -261,7 +268,35 @@
         return uwnResponse;
     }
 
-    private void createNotificationFromJSONObject(JSONObject dictionary) throws JSONException {
+    /**
+     * A message read from the getUnreadMessages reply, held until the whole reply has parsed.
+     */
+    private static class PendingNotification {
+        final ContentValues values;
+        final List<PendingAction> actions = new ArrayList<PendingAction>();
+
+        PendingNotification(ContentValues values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * An action of a pending message, with its options in the order the server listed them.
+     */
+    private static class PendingAction {
+        final ContentValues values;
+        final List<NameValuePair> options = new ArrayList<NameValuePair>();
+
+        PendingAction(ContentValues values) {
+            this.values = values;
+        }
+    }
+
+    /**
+     * Reads one message and all of its actions and options without touching the content
+     * provider, so that a parse failure anywhere in the reply leaves nothing stored.
+     */
+    private PendingNotification readNotification(JSONObject dictionary) throws JSONException {
         // subject, body, messageId and time are all required; a missing one throws JSONException
         // before anything is inserted for this message.
         String title = dictionary.getString("subject");
@@ -279,24 +314,24 @@
         // New messages are stored unread.
         values.put(NotificationTable.READ, false);
 
-        Uri notificationsUri = Uri.parse(NotificationTable.CONTENT_URI);
-        // The returned row URI becomes the parent path for this message's action inserts.
-        Uri notificationUri = context.getContentResolver().insert(notificationsUri, values);
+        PendingNotification notification = new PendingNotification(values);
 
         // Actions that are null or not an array count as none.
         JSONArray actions = dictionary.optJSONArray("actions");
         if (actions != null) {
             for (int idx = 0; idx < actions.length(); ++idx) {
-                // An entry that is not an object throws JSONException and stops the remaining
-                // actions, after the notification row has already been inserted.
+                // An entry that is not an object throws JSONException, which rejects the whole
+                // reply before any row is inserted.
                 JSONObject action = actions.getJSONObject(idx);
 
-                createNotificationActionFromJSONObject(notificationUri, action);
-            }
-        }
-    }
-
-    private void createNotificationActionFromJSONObject(Uri notificationUri, JSONObject action) throws JSONException {
+                notification.actions.add(readAction(action));
+            }
+        }
+
+        return notification;
+    }
+
+    private PendingAction readAction(JSONObject action) throws JSONException {
         ContentValues values = new ContentValues();
 
         String displayText = action.getString("displayText");
@@ -329,11 +364,10 @@
             }
         }
 
-        // Inserted at the notification's row URI with notification_actions appended; the URI
-        // returned becomes the parent for this action's options.
-        Uri actionsUri = Uri.withAppendedPath(notificationUri, "notification_actions");
-        Uri notificationActionUri = context.getContentResolver().insert(actionsUri, values);
-
+        PendingAction pendingAction = new PendingAction(values);
+
+        // An options value that is not an object throws JSONException here, before the action or
+        // its message is stored.
         if (action.has("options")) {
             JSONObject options = action.getJSONObject("options");
             // names is null for an empty options object, which then adds no options.
@@ -342,12 +376,34 @@
             if (names != null) {
                 for (int idx = 0; idx < names.length(); ++idx) {
                     String name = names.getString(idx);
-                    // Each option value is read as a string and stored with its name as one option
-                    // row.
+                    // Each option value is read as a string and later stored with its name as one
+                    // option row.
                     String value = options.getString(name);
 
-                    createNotificationActionOptionFromNameAndValue(notificationActionUri, name, value);
-                }
+                    pendingAction.options.add(new BasicNameValuePair(name, value));
+                }
+            }
+        }
+
+        return pendingAction;
+    }
+
+    /**
+     * Writes a fully parsed message, its actions and their options as a chain of inserts.
+     */
+    private void storeNotification(PendingNotification notification) {
+        Uri notificationsUri = Uri.parse(NotificationTable.CONTENT_URI);
+        // The returned row URI becomes the parent path for this message's action inserts.
+        Uri notificationUri = context.getContentResolver().insert(notificationsUri, notification.values);
+
+        for (PendingAction action : notification.actions) {
+            // Inserted at the notification's row URI with notification_actions appended; the URI
+            // returned becomes the parent for this action's options.
+            Uri actionsUri = Uri.withAppendedPath(notificationUri, "notification_actions");
+            Uri notificationActionUri = context.getContentResolver().insert(actionsUri, action.values);
+
+            for (NameValuePair option : action.options) {
+                createNotificationActionOptionFromNameAndValue(notificationActionUri, option.getName(), option.getValue());
             }
         }
     }
